Every stored point is currently marked as selected for both the PR view and the automation-rate view, so the two flags say nothing. Points that share a position in a view are all offered to it and land on top of each other. Make the flags useful: within one save, only the first point, in the order given, at each precision/recall position should be selected for PR, and only the first at each accuracy/rate position for the automation rate. Decide each view separately. Every point must still be stored with all its values, whether calculated or read from CSV.

The Point entity carries two flags, selectedForPR and selectedForAutomationRate, and save sets both to true for every row it writes. A flag that never varies carries no information, so anything that reads it to decide what to show gets the full list. The names promise a choice per view, and that choice is never made.

The missing choice matters because the two views look at different halves of the same point. The PR view is about precision and recall, and the automation-rate view, judging by the values being copied, is about accuracy and rate. Two points can easily agree on one pair and differ on the other. Precision and recall do not depend on the true negatives, for instance, so a point that differs from another only in tn sits on exactly the same PR position. Today both are offered to the PR view and one hides the other.

The rule I want is the simplest one that loses no position: for each view, the first point that reaches a position is selected and later points at the same position are not. Every distinct position keeps one selected point, so a view that goes by the flag has the same set of positions to draw as before, with fewer rows behind it. The rows themselves are all still written with every value, because the unselected ones remain legitimate results of the execution and the flag is exactly the means to tell them apart.

Take three points in this order. The first has precision 0.8, recall 0.8, accuracy 0.8 and rate 1.0. The second has precision 0.8, recall 0.8, accuracy 0.9 and rate 0.5. The third repeats all four values of the second. At present all three are stored with both flags true. With the new rule the first is true for both, the second is false for PR and true for the automation rate, and the third is false for both. That leaves one selected PR position and two selected automation-rate positions, which is what the values describe.

I considered thinning the list to a configured maximum, say every tenth point. That needs a setting and a sensible number, and it drops positions that really are different, so a sharp step in a curve could vanish. Rounding the values to some grid has the same flaw in a milder form. Exact repetition needs no tuning and cannot remove anything from the picture, so I start there. Points that are merely close to each other stay selected.

The rule belongs in save and not in calculate. The header comment says that calculate hands its points to save and that save is also called directly for points from a CSV file, and DocumentResultService does use both entry points. Filtering earlier would cover only one of the two paths, and it would also mean dropping points instead of marking them. Both signatures stay as they are, so those calls keep compiling.

For the bookkeeping I add a small private nested class, ViewPositions, holding a set of value pairs, with one instance per view. Its claim method puts the two values into a list and returns what the set's add returns, which is true only for a pair not seen before. Taking the values as Object means the helper does not care whether the getters return primitives or wrappers. If they are doubles, as is probable, boxed equality also treats NaN as equal to itself, so an undefined precision repeated at the same recall is selected once and not every time.

The rule depends on order, so I replace the stream's forEach with a plain for loop. A sequential stream over a list would in practice run in order, but forEach does not promise it, and a lambda that quietly mutates two sets is harder to read than a loop. Both claims are evaluated into local variables before the entity is built. Joining them in one short-circuiting expression would leave a position unrecorded in one view whenever the other had already answered, so I keep them strictly separate.

The instances of ViewPositions are created inside the try block on each call, so nothing carries over from one execution to the next and two saves cannot influence each other in this singleton service. An empty list simply never enters the loop and writes no rows. An exception thrown while looping still lands in the same catch clause as one thrown from the lambda did. The extra memory is at most one small entry per point and view, for the duration of the call.

Two comments need to follow the behaviour. The Javadoc on save states outright that every stored point is selected for both views, which stops being true, and the header should mention that saving decides the selection. The flags of rows already in the database are not revisited, so older executions keep everything selected. I still have to check that whatever reads the flags treats a false value as "do not draw" and not as an error.

A test should hand the three points above to save with a mocked repository, capture the entities and assert the flags row by row, including the second point where the two views disagree. It should also assert that three rows are saved, that swapping the first two points moves the PR selection to whichever comes first, and that a second save of the same list selects the same points again, which pins down that no state survives a call.

@@ -2,7 +2,9 @@
  * Computes accuracy/rate points from document results and stores them as Point rows for an
  * execution. calculate builds a ScoreAccuracyMapper over the results, passes it to
  * AccuracyRatePointCalculator and hands the points to save; save is also called directly when the
- * points come from a CSV file.
+ * points come from a CSV file. While saving, each point is marked as selected or not for the PR and
+ * the automation-rate views, so that points sharing a position in a view are offered to it only
+ * once.
  */
 package com.dorsadex.ml.statistics.service.impl;
 
@@ -16,8 +18,11 @@
 import com.dorsadex.vds.statistics.math.pr.model.DocumentPoint;
 import com.dorsadex.vds.statistics.math.pr.model.DocumentResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -59,8 +64,12 @@
 
     /**
      * Stores one Point row per given point, all inside a single transaction; an empty list commits
-     * with no rows. Every stored point is marked as selected for both the PR and the
-     * automation-rate views.
+     * with no rows.
+     * <p>
+     * A point is selected for the PR view when it is the first in the list with its precision and
+     * recall, and for the automation-rate view when it is the first with its accuracy and rate.
+     * Later points at the same position are stored with all their values but not selected for that
+     * view. The two views are decided independently of each other.
      */
     public void save(List<DocumentPoint> points, Execution execution) {
         long startTime = System.nanoTime();
@@ -69,9 +78,17 @@
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         TransactionStatus ts = transactionManager.getTransaction(def);
         try {
-            // Each model point's values are copied field by field onto a new entity tied to the
-            // execution.
-            points.stream().forEach(point ->
+            // The positions are tracked per call, so executions do not affect each other.
+            ViewPositions prPositions = new ViewPositions();
+            ViewPositions automationRatePositions = new ViewPositions();
+            // The list order decides which of several points at one position is selected.
+            for (DocumentPoint point : points) {
+                // Both views have to see every point, since a position may repeat in only one of
+                // them.
+                boolean selectedForPR = prPositions.claim(point.getRecall(), point.getPrecision());
+                boolean selectedForAutomationRate = automationRatePositions.claim(point.getRate(), point.getAccuracy());
+                // Each model point's values are copied field by field onto a new entity tied to the
+                // execution.
                 pointRepository.save(new Point()
                         .setPrecision(point.getPrecision())
                         .setRecall(point.getRecall())
@@ -81,9 +98,10 @@
                         .setFp(point.getFp())
                         .setFn(point.getFn())
                         .setTn(point.getTn())
-                        .setSelectedForPR(true)
-                        .setSelectedForAutomationRate(true)
-                        .setExecution(execution)));
+                        .setSelectedForPR(selectedForPR)
+                        .setSelectedForAutomationRate(selectedForAutomationRate)
+                        .setExecution(execution));
+            }
         } catch (RuntimeException | Error e) {
             // Rollback completes the status, so the finally block only logs and the exception
             // reaches the caller.
@@ -99,4 +117,22 @@
             LOG.info("Finish saving points for execution id {}, {} ms", execution.getId(), TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS));
         }
     }
+
+    /**
+     * Remembers which positions of one view are already taken by a point of the list being saved.
+     */
+    private static class ViewPositions {
+
+        private final Set<List<Object>> taken = new HashSet<>();
+
+        /**
+         * Takes the position given by the two values of a point. Only exactly equal values count as
+         * the same position; points that are merely close to each other keep their own.
+         *
+         * @return true if the position was still free, false if an earlier point has it
+         */
+        boolean claim(Object x, Object y) {
+            return taken.add(Arrays.asList(x, y));
+        }
+    }
 }
